Merging one configuration into another with append goes wrong whenever the source holds anything besides elements and text. A comment in the source makes the merge fail. A processing instruction leaves a stray empty element in the target. Indentation around child elements that already exist in the target can wipe the target node's whole content. set can also walk into a processing instruction that shares a path segment's name. Merging and setting should follow only elements, take text only from leaf values, and leave existing configuration intact.

Today migrate sorts the source children by name alone. A child named "#text" or "#cdata-section" goes into textToCopy. Every other child is treated as an element. It is looked up among the destination children by getNodeName and, if nothing matches, created with createElement(srcName). For a comment the name is "#comment", and createElement rejects that name with a DOMException. So appending a configuration that contains a comment fails, unless the destination happens to hold a comment at the same level for it to match. A processing instruction such as <?render fast?> has the name "render". It produces an empty render element in the destination, and the replaced count goes up by one for a node nobody asked for.

The destination side has the same weakness. The inner loop matches destSiblings by name without looking at the node type. If the destination holds a processing instruction whose target equals a source element's name, that instruction becomes migrateTo. The recursive call then tries copyText on it, and appendChild of a text node to a processing instruction is a hierarchy error. set walks children with the same name-only comparison, so set("render/x", "1") on a document that holds such an instruction would try to append into it. A constructor node from a real parsed file can easily carry comments and instructions.

The second problem is the text rule at the end of migrate. Text is copied when replaced == 0, and copyText removes every child of dest before it writes the text. A source read from an indented file has whitespace text nodes around its children. Take dest <a><x/><y>2</y></a> and a source <a> with a newline, <x/> and another newline. The recursion into x finds nothing to do and returns 0, so at a the count is still 0 and textToCopy holds the two newlines. copyText then deletes x and y and leaves only whitespace; the call reports 1 replacement and y's value is lost. Mixed content such as <a>2<b/></a> over an existing b wipes b the same way.

I want migrate to dispatch on getNodeType. Text and CDATA nodes still feed textToCopy. Element nodes are merged as before. Everything else (comments, processing instructions and similar) is skipped, because none of it carries a configuration value. When looking for a merge target, only destination elements qualify, and the last match still wins as the existing comment says. set gets the same element-only check while walking.

For the text rule I want a structural test rather than a count. Text is copied only when the source node has no element children at all, which I track with a flag set whenever an element child is seen. For a leaf source node the old condition was equivalent, since no element child means nothing below can raise replaced. Leaf merges like the one the test relies on, where a/b goes from "1" to "2", behave exactly as now. For nodes with element children the text is indentation or stray mixed content. Writing it over the destination only ever destroyed data, so dropping it is the fix. I prefer this to trimming whitespace, because a leaf whose value really is blank should still replace the old value, as it does today.

With the new lines, the indentation example leaves <a><x/><y>2</y></a> untouched and returns 0. A source <configuration><!-- note --><a>2</a></configuration> merged over dest <a>1</a> skips the comment and returns 1 with a holding "2"; no exception and no element named after the comment. The earlier documented example still gives 3 with the same result.

The javadoc of migrate and the comment above the final condition both describe the old rule, so both need rewriting to state the leaf-only text rule and that non-element nodes are ignored. The public signatures, the count semantics for element and leaf merges, and the in-place behaviour of append all stay as they are. The source configuration is still only read.

Tests should pin down four cases. Appending a source with a comment at the root must not throw. A processing instruction must not create an element. An indented source whose children already exist must not clear the destination node's other children. set must not descend into a processing instruction that shares a segment's name. The existing leaf-replacement assertions should keep passing unchanged.

@@ -125,8 +125,10 @@
             final NodeList siblings = root.getChildNodes();
             boolean found = false;
             for (int idx = 0; idx < siblings.getLength(); ++idx) {
-                if (siblings.item(idx).getNodeName().equals(sector)) {
-                    root = siblings.item(idx);
+                final Node sibling = siblings.item(idx);
+                if (sibling.getNodeType() == Node.ELEMENT_NODE
+                    && sibling.getNodeName().equals(sector)) {
+                    root = sibling;
                     found = true;
                 }
             }
@@ -149,36 +151,49 @@
      * Recursively copies src's child elements onto dest, matching by name and creating missing
      * ones, and returns how many nodes were added or had their text replaced. Example: dest
      * <a>1</a> with src <a>2</a><b>3</b> gives 3, counting the replaced text of a, the created b
-     * and the text set in b.
+     * and the text set in b. Comments, processing instructions and other non-element nodes in src
+     * are skipped, and only elements of dest are merged into. Text is taken from a src node only
+     * when it holds no child elements, so indentation around child elements never wipes dest.
      */
     private Integer migrate(final Node dest, final Node src) {
         Integer replaced = 0;
         final NodeList srcSiblings = src.getChildNodes();
         final NodeList destSiblings = dest.getChildNodes();
         StringBuffer textToCopy = new StringBuffer();
+        boolean hasElements = false;
         for (int isrc = 0; isrc < srcSiblings.getLength(); ++isrc) {
-            final String srcName = srcSiblings.item(isrc).getNodeName();
-            if ("#text".equals(srcName) || "#cdata-section".equals(srcName)) {
-                textToCopy.append(srcSiblings.item(isrc).getNodeValue());
+            final Node srcNode = srcSiblings.item(isrc);
+            final short srcType = srcNode.getNodeType();
+            if (srcType == Node.TEXT_NODE || srcType == Node.CDATA_SECTION_NODE) {
+                textToCopy.append(srcNode.getNodeValue());
                 continue;
             }
+            if (srcType != Node.ELEMENT_NODE) {
+                // Comments, processing instructions and the like carry no configuration value.
+                continue;
+            }
+            hasElements = true;
+            final String srcName = srcNode.getNodeName();
             Node migrateTo = null;
-            // The loop does not stop at a match, so when several dest children share the name, the
-            // last one is used.
+            // The loop does not stop at a match, so when several dest child elements share the
+            // name, the last one is used.
             for (int idst = 0; idst < destSiblings.getLength(); ++idst) {
-                if (destSiblings.item(idst).getNodeName().equals(srcName)) {
-                    migrateTo = destSiblings.item(idst);
+                final Node destNode = destSiblings.item(idst);
+                if (destNode.getNodeType() == Node.ELEMENT_NODE
+                    && destNode.getNodeName().equals(srcName)) {
+                    migrateTo = destNode;
                 }
             }
             if (migrateTo == null) {
                 ++replaced;
                 migrateTo = dest.appendChild(this.document.createElement(srcName));
             }
-            replaced += this.migrate(migrateTo, srcSiblings.item(isrc));
-        }
-        // Text from src is written only when nothing was added or replaced below this node; it
-        // then replaces all of dest's children and counts as one.
-        if (replaced == 0 && textToCopy.length() > 0) {
+            replaced += this.migrate(migrateTo, srcNode);
+        }
+        // Text from src is written only when src holds no child elements, so it is a leaf value;
+        // it then replaces all of dest's children and counts as one. Text around child elements
+        // is layout, not a value, and is dropped.
+        if (!hasElements && textToCopy.length() > 0) {
             replaced += this.copyText(dest, textToCopy.toString());
         }
         return replaced;
